Message id validation is looser than what the id accessors can actually read. An id whose increment is "1.5", "-3", "NaN", "1e3" or a value beyond the int range is reported as valid, yet asking for its increment then fails with a raw number-format error. Any 36-character string is also accepted as a crawler id. The lost-message checker relies on validity to filter ids before sorting them by increment, so one malformed id can break the whole check. Validity should mean that every accessor succeeds, and the accepted format should be documented.

An id is the crawler id, an underscore, and the counter value. Today `isValidMessageId` splits on the underscore and needs exactly two parts. The first part must be 36 characters long. The second must pass `isNumeric`. That helper only checks that `Double.parseDouble` does not throw. `getMessageIncrement` runs the same validity check and then reads the second part with `Integer.parseInt`. Those two rules disagree, and that gap is the real weakness here.

`Double.parseDouble` accepts far more than `Integer.parseInt` does. Take a 36-character UUID followed by "_1.5". Today `isValidMessageId` returns true for it, and `getMessageIncrement` then throws a `NumberFormatException` saying "For input string: "1.5"". The increments "NaN", "Infinity" and "1e3" behave the same way. So does "2147483648", which is a perfectly good double but overflows an int. The increment "-3" passes both checks, and the id comes back with increment -3, which no generator ever produces. The crawler id check is just as weak: 36 copies of 'x' count as a crawler id.

This matters because of how the lost-message checker uses these methods. It filters a batch with `isValidMessageId` and then sorts it with a comparator that calls `getMessageIncrement`. It assumes, reasonably, that anything passing the filter can be sorted. With the current rules, one id ending in "_1.5" gets through the filter and then throws in the middle of the sort. The only sound fix is to make "valid" mean "every accessor on this class succeeds on it".

I could make this consistent in two directions. One is to make `getMessageIncrement` as loose as the validator, for example by parsing a double and truncating. That would invent increments that were never generated, and "1.5" would quietly be treated as 1. That would corrupt the lost-message detection instead of protecting it. The other direction is to make the validator as strict as the accessor, and that is what I want. I also considered switching `getMessageIncrement` to return a long to match the `AtomicLong` counter. But the checker assigns the result to an `int` local, so the return type has to stay `int`. The validator therefore has to reject increments outside the int range.

The increment rule becomes this: a non-empty string of ASCII decimal digits, with no sign and no leading zero unless the whole value is "0", that `Integer.parseInt` accepts. I check digits by hand rather than with `Character.isDigit`, because `Integer.parseInt` also accepts a leading '+' or '-'. I also don't want to depend on Unicode digit handling. The overflow case is left to `Integer.parseInt` inside the existing try/catch shape, which is simpler than counting digits against the int limit. Leading zeros are rejected so that one increment has exactly one spelling. Otherwise "x_7" and "x_007" would be different strings with the same increment, and `generate` never writes zero-padded numbers anyway. The old null check goes away, because the splitter never produces null parts.

The crawler id rule becomes the canonical 36-character UUID layout. That means dashes at positions 8, 13, 18 and 23 and hex digits everywhere else, which is exactly what `UUID.randomUUID().toString()` produces. I keep the dash positions in a constant next to `CRAWLER_ID_LENGTH`, and I leave that constant's comment as it is, even though length is no longer the whole rule. I accept both lower-case and upper-case hex. The generator only emits lower-case, but an upper-case UUID is still clearly a UUID, and the crawler id is only ever compared as an opaque string. I don't use `UUID.fromString` for this check. It tolerates shorter group lengths, and its behaviour differs between JDK versions. A plain character scan is explicit and cheap.

For the accessors, `getCrawlerId` and `getMessageIncrement` currently repeat the split, the check and the throw. I move that into one private helper that returns the validated parts. That way the two accessors cannot drift apart from the validator again. The exception type stays `IllegalArgumentException`, and the message text stays "Input message id is not valid: '" + id + "'". The difference callers will notice is that the malformed cases above now raise that message instead of a bare `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, any existing catch still matches. I also document the accepted format on the class and on the public `isValidMessageId`, so producers know what they must send.

Here are two concrete ids. Take "123e4567-e89b-12d3-a456-426614174000_42". Today it is valid and gives 42, and after the change it is valid and still gives 42. Now take "123e4567-e89b-12d3-a456-426614174000_-3". Today it is valid, and `getMessageIncrement` returns -3. After the change it is invalid, and `getMessageIncrement` throws the "not valid" `IllegalArgumentException`. In the checker's batch path, that id is now filtered out instead of being sorted as -3. The string made of 36 'x' characters followed by "_1" is accepted as a crawler id today. Under the new rule it fails at position 0, because 'x' is not a hex digit.

I also need to check that nothing produced by this class is newly rejected. `generate` joins a random UUID string with the counter, so both parts match the new rules until the counter passes `Integer.MAX_VALUE`. Such ids could never be read back through `getMessageIncrement` anyway, so reporting them as invalid is more honest than before. `build` takes an `int`, so it can produce a negative increment if someone passes one. I leave `build` as it is. The tests that use it probably pass a UUID string and small non-negative counters such as 0, 1 and 3, but that still has to be checked against how `crawler` is defined there. The existing assertion that "crawler_1" is invalid keeps holding, because that crawler id is only 7 characters long.

Tests should pin down several cases. Generated ids stay valid and round-trip. Increments like "1.5", "-3", "+3", "NaN", "1e3", "007", "" and "2147483648" are invalid. "0" and "2147483647" are valid. A 36-character string with a misplaced dash or a non-hex letter is rejected. An upper-case UUID is accepted. Also, `getMessageIncrement` on an id ending in "_1.5" throws an `IllegalArgumentException` carrying the "not valid" message.

Null input keeps its current behaviour. The splitter rejects null before any of the new code runs, and this change is about format, not null handling. The separator itself also needs no new handling: the split still requires exactly two parts, so a second underscore anywhere makes the id invalid, as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * Message id's generator.
+ * <p>
+ * A message id is made of a crawler id in the canonical textual form of a UUID, the '_' separator and a
+ * non-negative decimal increment written without sign nor leading zeros, that fits in an int.
  */
 public class MessageIdGenerator {
 
@@ -15,6 +18,10 @@
      * CRAWLER_ID_LENGTH should be 36 because it comes from a random UUID.
      */
     private static final int CRAWLER_ID_LENGTH = 36;
+    /**
+     * Positions of the '-' characters in the canonical textual form of a UUID, all other characters are hex digits.
+     */
+    private static final int[] CRAWLER_ID_DASH_POSITIONS = {8, 13, 18, 23};
     /**
      * SPLIT_LENGTH is the length of the id object.
      */
@@ -59,31 +66,44 @@
     }
 
     public static String getCrawlerId(String messageId) {
+        return parse(messageId).get(0);
+    }
+
+    public static int getMessageIncrement(String messageId) {
+        return Integer.parseInt(parse(messageId).get(1));
+    }
+
+    /**
+     * Checks that the input is a well formed message id, so that {@link #getCrawlerId(String)} and
+     * {@link #getMessageIncrement(String)} both succeed on it.
+     *
+     * @param messageId the message id to check.
+     * @return true if the message id is well formed.
+     */
+    public static boolean isValidMessageId(String messageId) {
+        return isValidMessageId(SPLITTER.splitToList(messageId));
+    }
+
+    private static List<String> parse(String messageId) {
         List<String> messageIdObject = SPLITTER.splitToList(messageId);
         if (!isValidMessageId(messageIdObject)) {
             throw new IllegalArgumentException("Input message id is not valid: '" + messageId + "'");
         }
-        return messageIdObject.get(0);
+        return messageIdObject;
     }
 
-    public static int getMessageIncrement(String messageId) {
-        List<String> messageIdObject = SPLITTER.splitToList(messageId);
-        if (!isValidMessageId(messageIdObject)) {
-            throw new IllegalArgumentException("Input message id is not valid: '" + messageId + "'");
-        }
-        return Integer.parseInt(messageIdObject.get(1));
-    }
-
-    public static boolean isValidMessageId(String messageId) {
-        return isValidMessageId(SPLITTER.splitToList(messageId));
-    }
-
-    private static boolean isNumeric(String strNum) {
-        if (strNum == null) {
+    private static boolean isValidIncrement(String increment) {
+        if (increment.isEmpty() || (increment.length() > 1 && increment.charAt(0) == '0')) {
             return false;
         }
+        for (int i = 0; i < increment.length(); i++) {
+            char c = increment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
-            Double.parseDouble(strNum);
+            Integer.parseInt(increment);
         } catch (NumberFormatException nfe) {
             return false;
         }
@@ -91,13 +111,31 @@
     }
 
     private static boolean isValidMessageId(List<String> messageIdObject) {
-        boolean result = (messageIdObject.size() == SPLIT_LENGTH);
-        if (result) {
-            result &= (messageIdObject.get(0).length() == CRAWLER_ID_LENGTH);
+        return messageIdObject.size() == SPLIT_LENGTH
+                && isValidCrawlerId(messageIdObject.get(0))
+                && isValidIncrement(messageIdObject.get(1));
+    }
+
+    private static boolean isValidCrawlerId(String crawlerId) {
+        if (crawlerId.length() != CRAWLER_ID_LENGTH) {
+            return false;
         }
-        if (result) {
-            result &= isNumeric(messageIdObject.get(1));
+        int nextDash = 0;
+        for (int i = 0; i < crawlerId.length(); i++) {
+            char c = crawlerId.charAt(i);
+            if (nextDash < CRAWLER_ID_DASH_POSITIONS.length && i == CRAWLER_ID_DASH_POSITIONS[nextDash]) {
+                if (c != '-') {
+                    return false;
+                }
+                nextDash++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
